When the live module reports a forced logout while the app is in the background, the account is logged out but the login prompt is silently skipped. The user later returns to a signed-out app with no explanation, and the message that came with the logout is lost. We want that prompt to appear once the user is back in the app, carrying the most recent message. It should appear only once, and not at all if the user has signed in again meanwhile or already has the prompt open. Foreground logouts should behave as they do now.

The gap sits in onLogout. It calls AppNavigator.doLogout() unconditionally and then builds the DialogToLoginActivity intent only when AppHelper says the app is not running in the background. There is no else branch, so in the background case the message parameter simply goes out of scope. The account state changes and nothing records that the user still has to be told.

Skipping the launch in the background is right in itself. A login dialog that jumps over whatever the user is doing elsewhere is rude, and recent Android versions restrict activity starts from the background anyway. So I do not want to drop the condition. What is missing is the second half: remembering that a prompt is owed and paying it when the user comes back.

To do that I need to know when a screen comes forward. The platform already offers this through Application.ActivityLifecycleCallbacks, and init is handed the application at startup, which makes it the natural place to register. The alternative is to have individual screens ask for a pending prompt in their own onResume, but that spreads one concern over every activity and misses any that forget. A timer that polls isAppRunInBackground would be worse still.

The init parameter is typed as Context, and AppController calls it as LiveSdkInit.init(this), so I keep the signature. AppController is probably the Application subclass. I register only if the argument really is an Application, because a blind cast could turn an odd context into a startup crash. With any other context a foreground logout still prompts, and a background one goes unprompted as it does today.

I put the state in one small class that owns both the holding and the launching, and pass it to LiveSdkCallbacks through its constructor. The provider and the lifecycle registration must share the same instance, and building it in init makes that obvious without a static field. onLogout then shrinks to two steps: log out locally, then ask for the prompt. The order matters, because the resume check relies on the account already being signed out when the prompt is held.

Take onLogout("Session expired") while the app is in the background. Under the present lines doLogout() runs, the condition is false, and the text is gone; reopening the app shows nothing. Under the new lines the text is held, and when MainActivity next resumes with isLogin() returning false, DialogToLoginActivity starts with "Session expired" in its "message" extra. The hold is cleared in the same step, so later resumes do nothing.

Now take two background logouts, first with "A" and then with "B". Today neither is ever shown. With the new behaviour the second replaces the first, and the user sees one prompt saying "B". Queuing both would make them dismiss two dialogs about the same state, and the newest message is the one most likely to describe why they are signed out now.

A null message needs some care. The present foreground code happily puts null into the extra, so null is a legal value and cannot double as the sign that nothing is pending. I keep a separate boolean for that, and a background logout without text still produces a prompt, with the same null extra the foreground path would send.

There is also a timing question. onLogout may well be called from a network thread, while lifecycle callbacks arrive on the main thread. If I checked the background state first and stored the message afterwards, a screen resuming between the two would find nothing, and the prompt would wait for another resume. So I store first and check second. Taking the message and clearing the flag happen together under a lock, so if both the resume and the foreground check try to show it, only one of them succeeds.

Not every resumed screen is a good moment. An activity that is already finishing is about to vanish, so I wait for the next one. LoginDialogActivity means the user is already signing in, so I wait there too: if they succeed, the next resume finds isLogin() true and the hold is dropped, and if they back out, the following screen shows the prompt. If DialogToLoginActivity itself resumes, the user is already looking at a prompt and the held one is dropped, even if its text is newer than the one on display.

The isLogin() check guards against a prompt that has gone stale. Someone who has signed in again by the time an ordinary screen resumes must not be told to log in. This relies on doLogout() having cleared the login state before it returns, which is probably the case but still has to be checked, since a late clear would make the resume path discard a prompt that is still needed. I look at the held flag before anything else, so ordinary resumes cost next to nothing.

The foreground path keeps its outcome. The intent still targets DialogToLoginActivity from the application context with the "message" extra and FLAG_ACTIVITY_NEW_TASK, and it still starts straight away from onLogout. I use the same launch for the delayed case instead of starting from the resumed activity, so the dialog is opened in one way only. A foreground logout also uses up anything held earlier, so an old background message cannot reappear after it.

Two limits are worth accepting. The hold lives in memory, so if the process is killed in the background the prompt is lost; writing it to storage would bring up questions of when it expires, for little gain. The other is an entry screen that resumes briefly and then opens the main screen on top of itself, which could cover the dialog. Whether the app has such a screen still has to be checked, and if it does, it belongs in the same waiting condition as LoginDialogActivity.

Tests should pin down the visible rules. A background logout starts nothing at once and starts exactly one prompt on the next ordinary resume, with the right extra, including when the message is null. Two background logouts give one prompt with the later text. A resume with isLogin() true, or of DialogToLoginActivity, discards the hold, while a finishing activity or LoginDialogActivity leaves it in place. A foreground logout starts the prompt immediately and leaves nothing behind for the next resume.

@@ -3,13 +3,16 @@
  * fixed values and the channel DeviceUtils reports, then installs a callback provider and an image
  * loader. The provider answers the module's account questions by reading and writing
  * AccountManager and AppController's follow cache. It turns the module's navigation requests into
- * screen launches through AppNavigator, ARouter route paths or plain intents.
+ * screen launches through AppNavigator, ARouter route paths or plain intents. The login prompt of
+ * a logout that arrives in the background is held until a screen of the app resumes.
  */
 package qsbk.app.remix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -46,7 +49,13 @@
         // The two fixed values are passed through unchanged, alongside the context and the channel
         // of this install.
         AppHelper.init(application, 2, "go!live!", DeviceUtils.getChannel(application));
-        AppHelper.getInstance().setUserInfoProvider(new LiveSdkCallbacks());
+        // The provider hands logout messages to the prompt, and the lifecycle callbacks tell the
+        // same prompt when a screen comes back to the front.
+        LogoutPrompt logoutPrompt = new LogoutPrompt();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(logoutPrompt);
+        }
+        AppHelper.getInstance().setUserInfoProvider(new LiveSdkCallbacks(logoutPrompt));
         AppHelper.getInstance().setImageProvider(new ImageLoader());
     }
 
@@ -56,6 +65,11 @@
      * store.
      */
     private static class LiveSdkCallbacks extends UserInfoProvider {
+        private final LogoutPrompt logoutPrompt;
+
+        LiveSdkCallbacks(LogoutPrompt logoutPrompt) {
+            this.logoutPrompt = logoutPrompt;
+        }
 
         @Override
         public long getBalance() {
@@ -104,16 +118,10 @@
 
         @Override
         public void onLogout(String message) {
-            // The local logout runs first even when the app is in the background, but the login
-            // prompt is shown only in the foreground. NEW_TASK is needed because the prompt is
-            // started from the application context rather than from an activity.
+            // The local logout runs first even when the app is in the background. The login prompt
+            // follows at once in the foreground, otherwise when the user returns to the app.
             AppNavigator.doLogout();
-            if (!AppHelper.getInstance().isAppRunInBackground()) {
-                Intent intent = new Intent(AppHelper.getInstance().getAppContext(), DialogToLoginActivity.class);
-                intent.putExtra("message", message);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppHelper.getInstance().getAppContext().startActivity(intent);
-            }
+            logoutPrompt.request(message);
         }
 
         @Override
@@ -288,4 +296,90 @@
             return R.drawable.video_capture_watermask;
         }
     }
+
+    /**
+     * Login prompt that follows a forced logout. In the background it is held, newest message
+     * only, until a screen resumes.
+     */
+    private static class LogoutPrompt implements Application.ActivityLifecycleCallbacks {
+        // A separate flag, because a held message may itself be null.
+        private boolean held;
+        private String heldMessage;
+
+        void request(String message) {
+            // Held before the background check, so a screen resuming in between still finds it.
+            synchronized (this) {
+                held = true;
+                heldMessage = message;
+            }
+            if (!AppHelper.getInstance().isAppRunInBackground()) {
+                showHeld();
+            }
+        }
+
+        private void showHeld() {
+            String message;
+            synchronized (this) {
+                if (!held) {
+                    return;
+                }
+                message = heldMessage;
+                drop();
+            }
+            // NEW_TASK is needed because the prompt is started from the application context
+            // rather than from an activity.
+            Context context = AppHelper.getInstance().getAppContext();
+            Intent intent = new Intent(context, DialogToLoginActivity.class);
+            intent.putExtra("message", message);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        private synchronized boolean isHeld() {
+            return held;
+        }
+
+        private synchronized void drop() {
+            held = false;
+            heldMessage = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A closing screen or a login in progress leaves the prompt for the next screen.
+            if (!isHeld() || activity.isFinishing() || activity instanceof LoginDialogActivity) {
+                return;
+            }
+            // Nothing to ask for when a prompt is already open or the user is logged in again.
+            if (activity instanceof DialogToLoginActivity || AccountManager.getInstance().isLogin()) {
+                drop();
+                return;
+            }
+            showHeld();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
